After contacts are picked on the company QR screen, the "邀请已发送" message appears as soon as the requests are queued. It also appears when every request fails or when the picked list is empty, so users believe people were invited who were not.

Report the real outcome, once per pick, after all replies have arrived. Keep the current text when every invitation succeeds. If some fail, say so and name those contacts; a long list may be shortened. If all fail, say the sending failed. An empty pick shows nothing. The requests themselves stay unchanged.

The launcher callback reads the picked list from the `select_result` extra, loops over it and calls `inviteCompany` for each contact. It then calls `ToastUtils.showShort("邀请已发送")` straight after the loop. The `post` call takes an `OnResultListener`, so the outcome of each request arrives later through `onSuccess` or `onError`. The toast therefore states a result that nobody knows at that point.

The second half of the problem is in the listener. Both `onSuccess` and `onError` only call their super implementations, so this screen never learns that an invitation failed. The base listener may show something of its own on an error, which still has to be checked. Even if it does, the user has already read that the invitations were sent, and a generic error would hardly say which contact it concerns.

Take a pick of three contacts, A, B and C, where the request for B ends in `onError`. Today the loop queues three posts, the toast says "邀请已发送", and this code does nothing more about B. With the change nothing is shown after the loop. The third reply triggers "部分邀请发送失败：B", whichever of the three requests finishes last.

An empty, non-null list is the other concrete case. The current condition is only `resultBeanList != null`, so a list of size 0 passes it, the loop runs zero times, and the toast still claims that invitations were sent. I want the condition to require a non-empty list as well. This is also needed for the new scheme, because a pick with no requests gets no replies and so has no last reply to report on.

The simplest repair would be to move the toast into `onSuccess`. That stops the false claim when everything fails, but three successful contacts would then produce three identical toasts in a row. A mixed result would still look like plain success unless `onError` had its own toast too. The user makes one pick and should get one answer, so the replies have to be gathered first.

I could keep the counters as fields on the activity, but a user can open the picker again while the first round of replies is still outstanding. Shared fields would then mix the two rounds, and resetting them for the second pick would lose the first. A small object created for each pick and passed to `inviteCompany` avoids that. Each listener captures the object of its own pick, so overlapping picks report separately and correctly. I call it `InviteBatch`, and it knows its total, the number of replies and the names that failed.

The total must be fixed before the first request goes out. If the batch grew as the loop advanced, a very fast reply to the first request could make the batch look complete while two contacts were still waiting to be sent. Building it with `resultBeanList.size` before the loop rules this out, even if a callback were to run synchronously inside `post`.

Threading needs a decision as well. The HTTP library probably delivers its callbacks on the main thread, but I do not want the counting to depend on that. If each reply goes through `runOnUiThread`, both the counter and the list of failed names are touched by one thread only, and no lock is needed. The toast is then also requested from the UI thread. When the callback is already on that thread, `runOnUiThread` runs the block immediately, so nothing is lost.

For the wording, full success keeps "邀请已发送" exactly. When every request fails, the text is "邀请发送失败", because listing everyone the user just picked adds nothing. For a mixed result I join the failed real names with "、". A short toast has little room, so I show at most three names and append the total when there are more: five failures out of eight give the first three names followed by "等5人". If a real name is empty, the user name takes its place, since an empty entry in the list would tell the user nothing.

The request stays as it is, including the stored company fields and the invitee's two names. Both super calls stay first in their callbacks, so whatever the base listener does still happens before the reply is counted. `inviteCompany` is private, so its extra parameter affects no other file. I know that `ContactsTest` creates this activity through an `ActivityController`, and that remains valid because neither the class name nor its construction changes. The comment saying that the callbacks only defer to the base listener becomes false and has to be rewritten, and the header should mention the single report.

One limit remains. If the library drops a request without calling either callback, the batch never completes and no toast appears. I accept that, because silence is better than a false confirmation, and a timeout here would only guess at what the network layer is doing. I also assume that a rejection by the server reaches `onError` and not `onSuccess`. This is probably how the listener works, but it should be checked against the base class.

A test should pin down that no toast appears before the last reply, and that three successes give exactly one "邀请已发送". It should also cover one failure among three naming only that contact, all requests failing, and more than three failures being shortened with the right total. An empty list must send nothing and show nothing. Finally, two overlapping picks with interleaved replies should each produce their own message.

@@ -4,7 +4,8 @@
  * as a square bitmap in the included layout, and wires the share button. The button opens a
  * contact picker through launcher. Its callback calls inviteCompany once per picked contact, and
  * each call posts the stored companyId and companyName, so both fields must be set in onCreate
- * before any pick returns.
+ * before any pick returns. The replies to one pick are gathered in an InviteBatch, and a single
+ * toast reports the outcome once the last of them has arrived.
  */
 package cn.pelvelix.easy.mine.view.activity
 
@@ -102,15 +103,16 @@
                 // sent.
                 val resultBeanList: List<ContactItemBean>? =
                     intent?.getSerializableExtra("select_result") as List<ContactItemBean>?
-                if (resultBeanList != null) {
+                // An empty list is skipped too: without requests there is no outcome to report.
+                if (resultBeanList != null && resultBeanList.isNotEmpty()) {
+                    // The size is fixed before the first request goes out, so an early reply
+                    // cannot complete the batch while contacts are still waiting to be sent.
+                    val batch = InviteBatch(resultBeanList.size)
                     // Sends one request per contact; with three picked contacts, three posts go
                     // out.
                     for (contactItemBean in resultBeanList) {
-                        inviteCompany(contactItemBean.userName, contactItemBean.realName)
+                        inviteCompany(contactItemBean.userName, contactItemBean.realName, batch)
                     }
-                    // Shown once right after the requests are queued, without waiting for their
-                    // replies; an empty list still shows it.
-                    ToastUtils.showShort("邀请已发送")
                 }
             }
         })
@@ -132,11 +134,11 @@
     }
 
     //邀请好友加企业群
-    private fun inviteCompany(userName: String, inviteRealname: String) {
+    private fun inviteCompany(userName: String, inviteRealname: String, batch: InviteBatch) {
         // Posts to company/inviteCompany with the current user's token and real name as inviter,
         // the stored company fields, and the invitee's user name and real name; applySource builds
-        // its text from the inviter's real name. Both callbacks only defer to the base listener,
-        // so the screen gives no per-request feedback.
+        // its text from the inviter's real name. Both callbacks defer to the base listener and
+        // then record the reply in the batch, which reports once for the whole pick.
         HttpManager.Builder()
             .url("company/inviteCompany")
             .param("token", UserInfoUtil.getSPUserInfo()?.token)
@@ -151,11 +153,61 @@
             .post(object : OnResultListener<BaseResultBean<List<Any>>>() {
                 override fun onSuccess(result: BaseResultBean<List<Any>>) {
                     super.onSuccess(result)
+                    onInviteReply(batch, null)
                 }
 
                 override fun onError(code: Int, message: String) {
                     super.onError(code, message)
+                    // Without a real name the user name still tells who was not invited.
+                    onInviteReply(batch, inviteRealname.ifEmpty { userName })
                 }
             })
     }
+
+    /**
+     * Records one reply and shows the outcome when it was the last one of its batch. failedName
+     * is null for a successful invitation.
+     */
+    private fun onInviteReply(batch: InviteBatch, failedName: String?) {
+        // Every reply is counted on the UI thread, so the batch needs no locking.
+        runOnUiThread {
+            batch.addReply(failedName)
+            if (batch.isComplete()) {
+                ToastUtils.showShort(batch.summary())
+            }
+        }
+    }
+
+    /**
+     * Gathers the replies to the requests of one pick. Each pick has its own batch, so a second
+     * pick made while the first is still pending does not disturb it.
+     */
+    private class InviteBatch(private val total: Int) {
+        private var replied = 0
+        private val failedNames = ArrayList<String>()
+
+        fun addReply(failedName: String?) {
+            replied++
+            if (failedName != null) {
+                failedNames.add(failedName)
+            }
+        }
+
+        fun isComplete(): Boolean {
+            return replied == total
+        }
+
+        fun summary(): String {
+            if (failedNames.isEmpty()) {
+                return "邀请已发送"
+            }
+            if (failedNames.size == total) {
+                return "邀请发送失败"
+            }
+            // A toast has little room: at most three names, then the total number of failures.
+            val names = failedNames.take(3).joinToString("、")
+            val more = if (failedNames.size > 3) "等${failedNames.size}人" else ""
+            return "部分邀请发送失败：$names$more"
+        }
+    }
 }
